Several tests here fail in ways that do not say what went wrong. When a leaderboard row is not bound, when tapping a link or the share button starts nothing, or when the clipboard or options menu is missing, the test stops with a NullPointerException instead of a failed check. Podium and list checks fail with bare "expected X but was Y" and never name the place or row. Failures should name the view, place or link involved and say what was missing, and an early failure should not be mistaken for a broken test, without loosening any existing check.

Most checks in this class are plain assertEquals or assertTrue calls with no message. Several of them also dereference a result straight away: findViewHolderForAdapterPosition(3).itemView, clipboard.getPrimaryClip().getItemAt(0), chooser.getAction(), share.getStringExtra(...).endsWith(code), menu.getItem(0) and intent.getDataString().length(). If any of those calls returns null, the test ends with a NullPointerException on a line that holds several calls. That reads as a crash in the test rather than a failed expectation, and the reader has to work out which call returned null.

The leaderboard test is where this is most likely. The row holders only exist because the test measures and lays out the list by hand. If that layout binds fewer rows, findViewHolderForAdapterPosition(3) returns null and ".itemView" throws. The same goes for position 0 further down. I want each holder pulled into a local variable and checked with assertNotNull first, with a message such as "row 3 was not bound after layout". Then a set-up failure is reported as what it is. The name, amount and visibility checks that follow keep their expected values and gain messages like "row 3 name" and "row 0 must be hidden behind the podium". The item count check gets a message saying the list must hold every player.

assertPodium is shared by two checks of the podium. Today a mismatch says only, for example, "expected:<rakib> but was:<tanvir>", with no hint whether Name1 or Name2 differed. I give each assertEquals a message built from the loop index, "place 2 name (Name2)" and "place 2 amount (Tk2)", so the failing view is named. The helper also indexes expected[2 * i + 1] without checking the length. A caller that passes four values would get an ArrayIndexOutOfBoundsException. I add a first check that exactly six values were given, with a message saying a name and an amount are needed for each of the three places. The javadoc already says six values are needed. I extend it to say that failures name the place and the view.

In the refer test, the clipboard, the started chooser, the wrapped share intent, its EXTRA_TEXT and the options menu can each be null when the screen does not do its job. Each gets an assertNotNull with a message saying which step produced nothing, such as "tapping Refer started no activity" or "the chooser carries no share intent". I put the shared text into a local variable so the endsWith check can report both the code and the text it was tested against. Today a failure there just says the assertion failed. The action bar check and the final instanceof HomeActivity check gain messages too. The last one names the simple class name of the screen that is actually showing, so a failure says where the menu item led.

The developer and contact loop already passes screen[i] as a message to its two checks, which is the right idea. It still dereferences the intent before any check can speak. If a link view starts nothing, getNextStartedActivity() returns null and intent.getAction() throws before the named assertEquals runs. I add assertNotNull on the intent, naming both the link and the tile it sits under. I also add one on getDataString() before its length is taken, because a view intent with no data would otherwise throw at the same spot. A short comment explains why those two checks come first.

I considered wrapping the dereferences in try/catch and calling fail with a message. assertNotNull is shorter, already matches the JUnit style the file uses and needs only one new static import next to assertEquals and assertTrue. I also considered adding a helper that takes a view id and builds the message, but the checks differ enough, in holders, intents and clip data, that a helper would hide more than it saves.

None of this relaxes a check. Every existing expected value stays, and each existing assertion still runs in the same order. The new null checks only turn into assertion failures the cases that already failed through an exception. A correct app passes exactly as before. The only behaviour that changes is what a failing run prints.

Here is an example. Suppose the leaderboard reply put tanvir first. Under the present lines assertPodium reports "expected:<rakib> but was:<tanvir>". Under the new lines it reports "place 1 name (Name1) expected:<rakib> but was:<tanvir>". Now suppose the contact screen's Tv6 starts no activity. Today the loop throws a NullPointerException from intent.getAction(). With the change it fails with "Tv6 on BgContact started no activity".

Another example is the shared text check. If the share text were "Join with code" without the code, the present assertTrue fails with no message. The new one reports "shared text must end with the code" followed by the eight-character code and then the text that was actually shared, so the mismatch can be read directly from the failure.

The radial progress test and the rules and profile tests are left alone. Their assertions already carry enough context or do not dereference anything that can be null. The import of assertNotNull is the only other change the work needs.

@@ -7,6 +7,7 @@
 package com.rs.khelosobai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,14 @@
 
     /**
      * expected alternates name and amount for places one to three; i = 0 checks Name1 against
-     * expected[0] and Tk1 against expected[1], so six values are needed.
+     * expected[0] and Tk1 against expected[1], so six values are needed. A failure names the place
+     * and the view whose text differs.
      */
     void assertPodium(String... expected) {
+        assertEquals("assertPodium needs a name and an amount for each of the three places", 6, expected.length);
         for (int i = 0; i < 3; i++) {
-            assertEquals(expected[2 * i], device.text("Name" + (i + 1)));
-            assertEquals(expected[2 * i + 1], device.text("Tk" + (i + 1)));
+            assertEquals("place " + (i + 1) + " name (Name" + (i + 1) + ")", expected[2 * i], device.text("Name" + (i + 1)));
+            assertEquals("place " + (i + 1) + " amount (Tk" + (i + 1) + ")", expected[2 * i + 1], device.text("Tk" + (i + 1)));
         }
     }
 
@@ -85,12 +88,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // The list holds every player, the three on the podium included.
-        assertEquals(device.server.players.size(), list.getAdapter().getItemCount());
-        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
-        assertEquals("nayeem", ((TextView) fourth.findViewById(Ids.UserName)).getText().toString());
-        assertEquals("1500 TK", ((TextView) fourth.findViewById(Ids.Total)).getText().toString());
+        assertEquals("the list must hold every player", device.server.players.size(), list.getAdapter().getItemCount());
+        // A null holder means the layout above bound too few rows, which is a set-up failure rather
+        // than a wrong row, so it is reported as such instead of as a NullPointerException.
+        RecyclerView.ViewHolder fourthHolder = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("row 3 was not bound after layout", fourthHolder);
+        View fourth = fourthHolder.itemView;
+        assertEquals("row 3 name", "nayeem", ((TextView) fourth.findViewById(Ids.UserName)).getText().toString());
+        assertEquals("row 3 amount", "1500 TK", ((TextView) fourth.findViewById(Ids.Total)).getText().toString());
         // The first row is hidden because the podium already shows that player.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.getVisibility());
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 was not bound after layout", firstHolder);
+        assertEquals("row 0 must be hidden behind the podium", View.GONE, firstHolder.itemView.getVisibility());
 
         // The standings change, the player leaves the screen and comes back: it loads again.
         device.server.player("demo").put("winning", "9000");
@@ -191,24 +200,31 @@
         device.click("Promo");
         assertEquals("Copied", device.toast());
         ClipboardManager clipboard = (ClipboardManager) device.screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("tapping Promo put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         device.view("Refer").performClick();
         // Robolectric's shadow records started intents; the share goes out wrapped in a chooser.
         Intent chooser = shadowOf(device.screen).getNextStartedActivity();
+        assertNotNull("tapping Refer started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(code));
-
-        assertTrue(((AppCompatActivity) device.screen).getSupportActionBar() != null);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("shared text must end with the code " + code + ": " + text, text.endsWith(code));
+
+        assertTrue("the refer screen has no action bar", ((AppCompatActivity) device.screen).getSupportActionBar() != null);
         Menu menu = shadowOf(device.screen).getOptionsMenu();
+        assertNotNull("the refer screen created no options menu", menu);
         assertEquals("My Referrals", menu.getItem(0).getTitle().toString());
         // Runs the menu item with id 0, which must bring back the home screen.
         menu.performIdentifierAction(0, 0);
         device.settle();
-        assertTrue(device.screen instanceof HomeActivity);
+        assertTrue("menu item 0 must open Home, but the screen is " + device.screen.getClass().getSimpleName(),
+            device.screen instanceof HomeActivity);
     }
 
     @Test
@@ -221,7 +237,11 @@
             for (int i = 1; i < screen.length; i++) {
                 device.view(screen[i]).performClick();
                 Intent intent = shadowOf(device.screen).getNextStartedActivity();
+                // Without these checks a link that starts nothing, or a view intent with no address,
+                // fails with a NullPointerException that does not name the link.
+                assertNotNull(screen[i] + " on " + screen[0] + " started no activity", intent);
                 assertEquals(screen[i], Intent.ACTION_VIEW, intent.getAction());
+                assertNotNull(screen[i] + " opens no address", intent.getDataString());
                 assertTrue(screen[i], intent.getDataString().length() > 0);
             }
             // Closing the screen returns to Home before the next tile is clicked.
